Opening the storage connection is hard to follow. One method checks whether the current connection can be reused and also spells out, inline, how MySQL and SQLite are each opened. How the storage-method setting is read sits in yet another place. I want each backend's way of opening to stand on its own, and the MySQL-or-SQLite decision to live next to the rest of the config reading. A new backend setting, or a third backend, should then touch one obvious spot. Behaviour must not change at all: same URLs, defaults, file name, folder creation and reopen rule.

Right now `getConnection` does two jobs at once. It decides whether the cached `connection` can be handed back, which happens when it is non-null and not closed. Inside that same `if` it reads `BaseConstants.STORAGE_CONFIG` and branches on `mysql`. One branch builds the JDBC URL and credentials from five keys with their defaults. The other creates the data folder, names the database file after the plugin and opens it. The reopen rule is three lines, but it is buried under about a dozen lines of backend detail. The `storage` local is also fetched on the SQLite path, where it is never used.

The storage-method check lives separately in `enableSql`. It has its own `storage` local and a two-line comment about case-insensitivity and the SQLite fallback. So the question of what the storage config means is split: one method decides which backend, and another decides how to reach it.

My plan is to shrink `getConnection` to its real decision. When the connection is missing or closed, it assigns `mysql ? openMysql(BaseConstants.STORAGE_CONFIG) : openSqlite()`, and it returns `connection` in both cases. The two openers become private static methods that return a fresh `Connection`. `openMysql` keeps the URL and the credential defaults exactly as written. `openSqlite` keeps the `mkdirs` call and the `<plugin name>.db` naming, along with their comments. `enableSql` calls a third private static helper, `selectsMysql(FileConfiguration)`, which holds the null guard, the `equalsIgnoreCase` test and the comment about them. All three helpers go after `close()`, so the public and package-level surface stays at the top of the class.

I considered keeping one `openConnection()` that still branches internally. That would just move the nested block somewhere else. Two openers read better, and adding a backend later becomes one more method plus one more arm of the choice. I also considered storing the `FileConfiguration` on the instance in `enableSql`. I am rejecting that, because the header comment promises that `getConnection` reads the storage config "as it stands at that moment". Caching it would change when a reload takes effect. So `openMysql` takes `BaseConstants.STORAGE_CONFIG` as read at call time, exactly as today.

Exceptions and state behave the same. If either opener throws `SQLException`, the assignment to `connection` never runs, so the field keeps its old value, which was null or a closed connection. That matches the current code, where the failing `DriverManager.getConnection` call also stops before assigning. The method stays `synchronized`, and the helpers are only called from inside it or from `enableSql`. The locking that `DbExecution` relies on is therefore untouched. The only difference in `openSqlite` is that `InitApi.PLUGIN.getDataFolder()` is read once into a local instead of twice. It returns the same folder each time, so `mkdirs` and the file path still point at the same place.

Two examples. First, take a config with storage-method "mysql" and no host, port or database keys. Today `enableSql` sets `mysql` to true because the match ignores case. `getConnection` then builds `jdbc:mysql://127.0.0.1:3306/minecraft?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8` with user "root" and an empty password. With the new code, `selectsMysql` returns true for the same reason and `openMysql` builds that identical string and credentials. Second, take a null config. Both versions give `mysql == false`, and `getConnection` opens `jdbc:sqlite:` plus the absolute path of the plugin-named `.db` file in the data folder, after creating that folder. A null config never reaches `openMysql`, because `mysql` can only be true when the config was non-null at `enableSql` time. That is the same guarantee as before.

Nothing outside the class needs to change. `enableSql`, `getInstance`, `isMysql`, `getConnection` and `close` keep their signatures and visibility. So the plugin's shutdown close, the reloads from `InitApi` and the convert command, and the statement helpers in `DbExecution` all compile and behave as before. The `FileConfiguration`, `File` and `DriverManager` imports are all still used by the helpers. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the choice and the openers separately. `enableSql` followed by `isMysql` should give true for "MySQL" and "mysql", and false for "SQLite", for an unknown value and for a null config. With a temporary data folder, `getConnection` in SQLite mode should create the folder and the plugin-named file. Calling it again should return the same open connection, and after `close()` it should return a new one.

@@ -42,10 +42,7 @@
      */
     public static void enableSql() {
         INSTANCE.close();
-        FileConfiguration storage = BaseConstants.STORAGE_CONFIG;
-        // A missing config or any other value means SQLite. The match ignores case, so "mysql"
-        // also selects MySQL.
-        INSTANCE.mysql = storage != null && "MySQL".equalsIgnoreCase(storage.getString("storage-method"));
+        INSTANCE.mysql = selectsMysql(BaseConstants.STORAGE_CONFIG);
     }
 
     boolean isMysql() {
@@ -55,19 +52,7 @@
     synchronized Connection getConnection() throws SQLException {
         // A connection that was closed elsewhere is reopened here, not returned.
         if (connection == null || connection.isClosed()) {
-            FileConfiguration storage = BaseConstants.STORAGE_CONFIG;
-            if (mysql) {
-                String url = "jdbc:mysql://" + storage.getString("host", "127.0.0.1") + ":" + storage.getInt("port", 3306) + "/"
-                        + storage.getString("database", "minecraft") + "?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8";
-                connection = DriverManager.getConnection(url, storage.getString("user", "root"), storage.getString("password", ""));
-            } else {
-                // Makes the data folder so that SQLite can create the file on first run.
-                InitApi.PLUGIN.getDataFolder().mkdirs();
-                // The file is named after the plugin: a plugin named X uses X.db in its data
-                // folder.
-                File file = new File(InitApi.PLUGIN.getDataFolder(), InitApi.PLUGIN.getName() + ".db");
-                connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
-            }
+            connection = mysql ? openMysql(BaseConstants.STORAGE_CONFIG) : openSqlite();
         }
         return connection;
     }
@@ -87,4 +72,34 @@
         }
         connection = null;
     }
+
+    /**
+     * Whether the storage config asks for MySQL. A missing config or any other value means
+     * SQLite. The match ignores case, so "mysql" also selects MySQL.
+     */
+    private static boolean selectsMysql(FileConfiguration storage) {
+        return storage != null && "MySQL".equalsIgnoreCase(storage.getString("storage-method"));
+    }
+
+    /**
+     * Opens MySQL from host, port, database, user and password, each with its default.
+     */
+    private static Connection openMysql(FileConfiguration storage) throws SQLException {
+        String url = "jdbc:mysql://" + storage.getString("host", "127.0.0.1") + ":" + storage.getInt("port", 3306) + "/"
+                + storage.getString("database", "minecraft") + "?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8";
+        return DriverManager.getConnection(url, storage.getString("user", "root"), storage.getString("password", ""));
+    }
+
+    /**
+     * Opens the SQLite file in the data folder.
+     */
+    private static Connection openSqlite() throws SQLException {
+        File folder = InitApi.PLUGIN.getDataFolder();
+        // Makes the data folder so that SQLite can create the file on first run.
+        folder.mkdirs();
+        // The file is named after the plugin: a plugin named X uses X.db in its data
+        // folder.
+        File file = new File(folder, InitApi.PLUGIN.getName() + ".db");
+        return DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+    }
 }
